Scanning today is fire-and-forget: startScan only reports whether the scan began, and every scan result is thrown away inside the callback class, so neither the class nor its subclasses ever learn which devices were seen. A caller that knows the address it wants has no way to wait until that device is actually advertising before calling connect. It then relies on connect's own wait. The class should offer a blocking scan that waits, within the usual timeout, for a given address and reports the device. Subclasses should also get each scan result, so they can list nearby devices.

The class already follows one pattern for everything that waits on the radio. A request method closes a ConditionVariable, hands the request to controller, and blocks for TIMEOUT. A callback in GattCallbackImpl writes the outcome into a field and opens the condition. Scanning is the one step that does not follow it. startScan just returns what controller.startScan returns, stopScan just forwards, and onDeviceScanned in GattCallbackImpl has an empty body. Every BluetoothDevice, rssi and scan record the controller reports is therefore dropped. An anonymous subclass can only override onValueChanged, because nothing else is exposed for scanning.

In practice a caller scans, stops scanning, and then calls connect with an address it already had. It never finds out whether that device showed up. connect then spends its fixed three-second pause and up to 30000 ms waiting on a device that may not be in range at all. Waiting for the address during the scan gives a clear, earlier answer and costs one method.

I want two things that share a single callback. The first is a blocking scanForDevice(String mac) that returns the matching BluetoothDevice, or null. The second is an overridable onDeviceFound(device, rssi, scanRecord) on the outer class that does nothing by default, so subclasses can see every result. I give the hook a default body instead of making it abstract. Existing anonymous subclasses only implement onValueChanged and must keep compiling.

For the blocking scan I follow the existing pattern closely. I add a scanCondition next to the others. I add a scanTarget that holds the address being waited for, and a scannedDevice that the callback fills. scanForDevice clears scannedDevice, closes the condition, sets the target and starts the scan. If controller.startScan refuses, it clears the target and returns null straight away. This mirrors connect, which returns false right away when connectGatt refuses. Otherwise it blocks for TIMEOUT, clears the target, stops the scan, closes the condition and returns the device only if the block succeeded. Closing before starting keeps the class's promise that a callback arriving before the wait still counts.

The callback runs on the controller's thread while the waiter is inside block, so scanTarget is read from another thread with no lock. I make it volatile so the callback sees the new target at once. scannedDevice is written before scanCondition.open and read after block returns. ConditionVariable synchronises internally, so that ordering is enough, just as it is for connected and servicesFound today. The callback copies scanTarget into a local before comparing, so a concurrent clear cannot turn into a NullPointerException halfway through the check.

I compare addresses with equalsIgnoreCase. Platform addresses come back in upper case, but callers often type them in lower case. For example, scanForDevice("aa:bb:cc:dd:ee:ff") while the controller reports a device whose getAddress is "AA:BB:CC:DD:EE:FF" sets scannedDevice, opens the condition and returns that device right away. The scan is stopped before returning. Under the present code the same situation only produces a report from startScan that the scan began, and nothing after that. If no matching device is reported, the new method returns null after 30000 ms and the scan is stopped. If startScan fails, it returns null without any wait.

stopScan needs care. A second thread, or a user action, may stop scanning while scanForDevice is blocked. Leaving the waiter stuck for the full timeout would be pointless. So the public stopScan now also opens scanCondition. The waiter wakes with block returning true, and scannedDevice is still null, so it returns null. If a match arrived just before, it returns the device. For callers who never use scanForDevice, stopScan behaves the same apart from a condition that nobody waits on. The next scanForDevice closes it before starting, so a leftover open state cannot leak into a later wait. Inside scanForDevice I call controller.stopScan directly rather than this.stopScan, so the method does not open its own condition.

The callback calls onDeviceFound for every result before it checks the target, so subclasses see all devices, including the one being waited for. A result that arrives while no scanForDevice is running finds scanTarget null and changes nothing. A result with a null device is also ignored, rather than crashing on getAddress. A null mac makes scanForDevice return null without starting a scan, because nothing could match it.

The header comment lists the fields the callbacks set, and it describes scanning only as a bare capability. Both become incomplete, so I extend the list with scannedDevice and mention the wait for one address. The new method and the new stopScan behaviour get their own short comments. TIMEOUT's comment already covers every block in the class, so it stays accurate.

A test should pin down several cases. A matching address in different case returns the reported device and stops the scan. A non-matching stream of results returns null after the timeout. A refused startScan returns null without blocking. A stopScan from another thread releases a waiting scanForDevice with null. onDeviceFound receives every result, whether or not a wait is running. A second scanForDevice after an earlier stopScan must still block, which shows the condition was closed first.

@@ -1,9 +1,10 @@
 /*
- * Drives a single Bluetooth LE GATT link: adapter power, scanning, connecting, enabling
- * notifications on one characteristic and writing to another. The request methods here close a
- * ConditionVariable, hand the request to controller and block. GattCallbackImpl, which is the
- * controller, runs the callbacks that set connected, gatt, servicesFound, descriptorWritten,
- * writeSucceeded and writeRequired, and that open the conditions. Calls must come in the order
+ * Drives a single Bluetooth LE GATT link: adapter power, scanning (optionally until one address
+ * is reported), connecting, enabling notifications on one characteristic and writing to another.
+ * The request methods here close a ConditionVariable, hand the request to controller and block.
+ * GattCallbackImpl, which is the controller, runs the callbacks that set connected, gatt,
+ * scannedDevice, servicesFound, descriptorWritten, writeSucceeded and writeRequired, and that
+ * open the conditions. Calls must come in the order
  * connect, enableNotification, write: gatt is set only by a connected callback, and
  * writeCharacteristic is assigned only during the service discovery that enableNotification
  * starts.
@@ -104,13 +105,50 @@
 		return result;
 	}
 
+	ConditionVariable scanCondition = new ConditionVariable();
+	/**
+	 * Address that scanForDevice is waiting for, or null when no such wait is running. It is
+	 * compared without regard to case.
+	 */
+	volatile String scanTarget;
+	BluetoothDevice scannedDevice;
+
 	public  boolean  startScan(){
 		return controller.startScan();
     }
 
-    public void stopScan() {
-    	controller.stopScan();
-    }
+	/**
+	 * Stops scanning. A scanForDevice call that is still waiting is released and returns null
+	 * unless its device was already reported.
+	 */
+	public void stopScan() {
+		controller.stopScan();
+		scanCondition.open();
+	}
+
+	/**
+	 * Starts a scan and blocks until a device whose address equals mac, ignoring case, is
+	 * reported, then stops the scan. Returns that device, or null when mac is null, the scan
+	 * cannot be started, stopScan is called meanwhile, or nothing matches within TIMEOUT. Example:
+	 * mac "aa:bb:cc:dd:ee:ff" matches a scanned device at AA:BB:CC:DD:EE:FF.
+	 */
+	public BluetoothDevice scanForDevice(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		scannedDevice = null;
+		scanCondition.close();
+		scanTarget = mac;
+		if (!controller.startScan()) {
+			scanTarget = null;
+			return null;
+		}
+		boolean found = scanCondition.block(TIMEOUT);
+		scanTarget = null;
+		controller.stopScan();
+		scanCondition.close();
+		return found ? scannedDevice : null;
+	}
 
 	BluetoothGatt gatt = null;
 
@@ -136,6 +174,13 @@
 	}
 
 	public abstract void onValueChanged(byte [] value);
+
+	/**
+	 * Called for every device a scan reports, whether or not scanForDevice is waiting. Does
+	 * nothing by default; subclasses override it to see nearby devices.
+	 */
+	public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+	}
 
 	public void registerStateReceiver() {
 		controller.registerStateReceiver();
@@ -316,6 +361,14 @@
 
 		@Override
 		public void onDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			onDeviceFound(device, rssi, scanRecord);
+			// Only a running scanForDevice sets scanTarget; a match releases its wait at once.
+			String target = scanTarget;
+			if (target != null && device != null
+					&& target.equalsIgnoreCase(device.getAddress())) {
+				scannedDevice = device;
+				scanCondition.open();
+			}
 		}
 
 		@Override
